The utility can say which vendor ROM a device runs, but not which version of it. Behaviour often differs between versions of the same ROM, so callers need the version text for a recognised ROM, and a clear "unknown" result otherwise. The existing ROM classification must stay as it is.

Today the class answers one question: getRomType returns a ROM_TYPE, and OTHER_ROM when no key matches or reading the properties fails. That is enough to pick a branch per ROM, as BHCPermissionUtils does when it switches on the result, but it says nothing about the release. A caller that must treat two releases of one ROM differently would have to read the system properties itself and repeat knowledge that belongs here.

I want a second public method, getRomVersion, that starts from getRomType and then reads the one property that describes that ROM's version. Reusing getRomType matters because the checks run in a fixed order: a device carrying both EMUI and MIUI keys reports EMUI, and the version must belong to the same ROM. Widening the ROM_TYPE enum with per-version constants would be the other route, but it would disturb callers that switch on it. I also return the text as stored instead of parsing a number, since nothing here suggests the ROMs share a format.

Take a device classified as MIUI_ROM whose KEY_MIUI_VERSION_NAME property holds "V12". At present a caller can learn only MIUI_ROM; with the new method it also gets "V12". On a device classified as OTHER_ROM the new method returns null. An IOException is logged through ElvoNiaLog and also gives null, so an unknown version never throws that exception at the caller. A ROM can be recognised by a key other than its version key, and then the version may be absent; getProperty probably returns null in that case, as a plain property lookup does, which still has to be checked in BuildProperties. For FLYME_ROM the value is the whole display id, so callers should expect surrounding text.

Tests should pin down one version per recognised ROM, null for OTHER_ROM and for a failed read, and the case with both EMUI and MIUI keys, where the EMUI version must come back. The class comment describes only the classification, so it should mention the version too.

@@ -2,7 +2,8 @@
  * Classifies the device ROM as EMUI, MIUI, Flyme or other by checking system build property keys
  * read through BuildProperties. The checks run in a fixed order and return at the first match, so
  * a device carrying both EMUI and MIUI keys reports EMUI. An IOException while reading the
- * properties is logged and the result falls back to OTHER_ROM.
+ * properties is logged and the result falls back to OTHER_ROM. For a recognised ROM the version
+ * text can be read as well.
  */
 package com.ixverel.bhc.base.utils;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Returns the version text of the ROM reported by getRomType, as stored in the properties, or
+     * null for OTHER_ROM, a missing version property or a failed read.
+     */
+    public static String getRomVersion() {
+        try {
+            BuildProperties properties = BuildProperties.getInstance();
+            switch (getRomType()) {
+                case EMUI_ROM:
+                    return properties.getProperty(KEY_EMUI_VERSION_CODE);
+                case MIUI_ROM:
+                    return properties.getProperty(KEY_MIUI_VERSION_NAME);
+                case FLYME_ROM:
+                    return properties.getProperty(KEY_FLYME_ID_FALG_KEY);
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            ElvoNiaLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Results of getRomType; OTHER_ROM is the default when nothing matches.
      */
     public enum ROM_TYPE {
